A screen that shows both the now-showing and the coming-soon films has to make two separate requests through ApiCommonDataManager. The two results have the same type, HomeFilmListData, and can arrive in either order, so each screen must remember which is which, work out when both are in, and handle two separate failures. We want to ask for both lists with one call and one subscription, and get a single result that says clearly which list is which. If either list fails, the subscriber should get that error. The existing film list calls must keep working exactly as they do.

Today the film lists come from two methods, getFilmListNowShowing and getFilmListComingSoon. Both call getFilmList on apiCommonNetworkProvider with the caller's token, and they differ only in the Boolean, which is true for now showing and false for coming soon. Each returns an Observable of HomeFilmListData, and the comment above the first method already admits that a caller can tell the two apart only by which method it called.

That is fine for a screen that wants one list. A screen that wants both has to subscribe twice, keep two values of the same type apart, decide when both have arrived, and write two error handlers that probably do the same thing. Mixing up the two values compiles without complaint. The cause is simply that this class offers no way to ask for the pair, although it is the place that knows which flag means which list.

I want a method getFilmLists(token) on this class that returns one Observable carrying both lists under names. The natural tool is Observable.zip, since io.reactivex is already the return type of everything here. Zip assigns values by the position of the source and not by arrival time, so a coming-soon response that arrives first still ends up as comingSoon. The only new import is BiFunction from the same library. I spell out its type arguments so that the Kotlin lambda converts to the Java interface without relying on newer inference rules.

For the result I prefer a small data class, FilmLists, with the properties nowShowing and comingSoon. A Kotlin Pair would need no new type, but both halves would be HomeFilmListData, and first and second say nothing about which is which, so the original confusion would just move into the subscriber. I nest the class inside ApiCommonDataManager because it exists only for this call, and nesting avoids claiming a top-level name in the package.

Another option is to expose the Boolean directly and let callers pass true or false. That shortens nothing for a screen that needs both lists, and it replaces two readable method names with a bare flag. Chaining the second request after the first with flatMap would also give one subscription, but it would always hold the coming-soon request back until now showing has answered, although neither request needs anything from the other.

The new method calls getFilmListNowShowing and getFilmListComingSoon instead of going to the provider itself, so the meaning of true and false stays in one place. Take the token "t1". Under the present code a caller needs getFilmListNowShowing("t1"), which reaches the provider as getFilmList("t1", true), and getFilmListComingSoon("t1"), which reaches it as getFilmList("t1", false), and then has two unlabelled results. With getFilmLists("t1") the same two provider calls are made, and the subscriber receives one FilmLists holding the first result in nowShowing and the second in comingSoon.

Failure needs a decision. Suppose now showing succeeds for "t1" and coming soon emits an error. Today the first subscription delivers a list and the second reports the error. With zip the subscriber gets only the error, and the now-showing list is not delivered. I accept that, because a half-filled result would need nullable properties and would hide the reason for the gap. A screen that can live with one list still has the two separate methods. The comment on the new method has to say this plainly. There is also a quieter case: if one source completes without emitting anything, zip completes without emitting too.

I keep getFilmLists off ApiCommonService. Extending the interface would oblige any other implementer to supply the method, and that goes beyond this need. BaseViewModel already declares its apiDataManager property as ApiCommonDataManager, so view models built on it can reach a method that lives only on the class. The constructor is unchanged, so the way that property is created still works.

Two comments would become false if I left them alone. The file header says a call passes its arguments to the matching provider method, and the class comment says every call is forwarded and its Observable returned unchanged with no mapping. Both need to name getFilmLists as the exception. The comment on getFilmListNowShowing should also point readers who need both lists to the new method.

A test should pass in a fake provider, if ApiCommonNetworkProvider can be faked, and have it return a distinct HomeFilmListData for each flag. The main check is that nowShowing holds the value for true and comingSoon the value for false, including when the coming-soon source emits first. Further checks should cover that nothing is emitted while only one list has arrived, that an error from either source reaches the subscriber, and that both provider calls receive the token that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one ApiCommonService object whose requests all go through a single
  * ApiCommonNetworkProvider. A call here passes its arguments on to the matching provider method,
- * and the caller subscribes to the Observable that comes back. Every method except
+ * and the caller subscribes to the Observable that comes back. The one exception is getFilmLists,
+ * which makes two provider calls and joins their results into one Observable. It belongs to this
+ * class only and is not part of ApiCommonService. Every method except
  * getVersionCheckInfo, getJsonFromUrl and getLoyaltyTierDetails takes a token as its first
  * argument and passes it on. No token is stored or refreshed here, so the token each caller
  * supplies is the only one used. Apart from the provider reference, no state is kept between
@@ -88,10 +90,12 @@
 import java.util.ArrayList
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * Implements ApiCommonService by forwarding every call to apiCommonNetworkProvider and returning
- * its Observable unchanged, with no caching, retry or mapping here. By default the provider is
+ * its Observable unchanged, with no caching, retry or mapping here. getFilmLists, which is not an
+ * ApiCommonService method, is the only one that combines results. By default the provider is
  * built from the same baseUrl, isDebug, platformCode and context given to this class. A provider
  * passed in is used as given, so its own settings apply instead of these.
  */
@@ -107,6 +111,17 @@
 ) : ApiCommonService {
 
     /**
+     * The two film lists that getFilmLists delivers together. Both have the type
+     * HomeFilmListData, so the property names are what tells them apart.
+     */
+    data class FilmLists(
+        /** The list that getFilmListNowShowing returns. */
+        val nowShowing: HomeFilmListData,
+        /** The list that getFilmListComingSoon returns. */
+        val comingSoon: HomeFilmListData
+    )
+
+    /**
      * The platformCode parameter shadows the constructor property of the same name. So the value
      * passed to this call, not the one given when this manager was built, goes to the provider.
      * Like the two URL-based calls further down, this one takes no token.
@@ -223,7 +238,8 @@
     /**
      * Both film-list methods call the provider's getFilmList and differ only in the Boolean flag:
      * true here, false in getFilmListComingSoon. Both produce HomeFilmListData, so a caller can
-     * tell the two lists apart only by which method it called.
+     * tell the two lists apart only by which method it called. A caller that needs both lists can
+     * use getFilmLists instead, which names each one in its result.
      */
     override fun getFilmListNowShowing(token: String): Observable<HomeFilmListData> {
         return apiCommonNetworkProvider.getFilmList(token, true)
@@ -231,6 +247,24 @@
 
     override fun getFilmListComingSoon(token: String): Observable<HomeFilmListData> {
         return apiCommonNetworkProvider.getFilmList(token, false)
+    }
+
+    /**
+     * Requests the now-showing and the coming-soon films with the same token and emits them as one
+     * FilmLists once both have arrived. The order in which the responses arrive does not matter.
+     *
+     * If either request fails, its error reaches the subscriber and no FilmLists is emitted, even
+     * when the other list has already arrived. A caller that can work with only one of the lists
+     * should use getFilmListNowShowing and getFilmListComingSoon separately.
+     */
+    fun getFilmLists(token: String): Observable<FilmLists> {
+        return Observable.zip(
+            getFilmListNowShowing(token),
+            getFilmListComingSoon(token),
+            BiFunction<HomeFilmListData, HomeFilmListData, FilmLists> { nowShowing, comingSoon ->
+                FilmLists(nowShowing, comingSoon)
+            }
+        )
     }
 
     override fun getSettings(token: String): Observable<SettingsResponse> {
